Unparceling a BoltConfig fails with the wrong kind of exception when the parcel contents do not fit. A missing merchant data object or environment name ends in a bare NullPointerException, an object of another class in a ClassCastException, and an unknown environment name in an IllegalArgumentException. Android's type for this is BadParcelableException, so code that handles unreadable parcels misses all of these cases. Every one of them should be reported as BadParcelableException, with a message saying which value was wrong. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The Parcel constructor takes two values in a fixed order: the merchant data through readParcelable, then the environment name through readString. Each step trusts what it gets. The merchant data is forced non-null with !!, the name is forced non-null the same way, and Environment.valueOf turns the name into a constant. createFromParcel only calls this constructor, so whatever the constructor throws reaches the code that asked for the object.

The cause of the problem is that malformed contents surface as whichever exception the language happens to raise. A null from either read gives a NullPointerException without any hint about the field. A name with no matching constant gives an IllegalArgumentException. There is also a quieter third case: readParcelable is called with MerchantData as its type argument, but this call form does not check the class of the object it returns. An object of another class therefore fails later, as a ClassCastException where the value is used as MerchantData.

Android has a dedicated type for this situation, BadParcelableException, and readParcelable itself already throws it when it cannot find the class named in the parcel. So a reader of this config sees that type for some broken parcels and three unrelated types for others. Code that tolerates unreadable state by catching BadParcelableException is bypassed in exactly the cases this constructor is responsible for. A parcel can plausibly get into that state when saved state outlives an app update in which an environment constant was renamed or dropped.

I put the checks into two private functions in the companion, one per value, and let the constructor call them as its two arguments. Kotlin evaluates arguments from left to right, so the merchant data is still read before the environment name and the layout that the header comment describes is respected. Checking inside the reads, and not in createFromParcel, means that the Parcel constructor behaves the same whether it is reached through CREATOR or called directly.

The obvious alternative is to wrap the constructor call in createFromParcel with a catch for RuntimeException and rethrow. I decide against it, because such a catch would also relabel errors that have nothing to do with these two values, and it could not say which value was wrong. Another option is to fall back to some default environment when the name is unknown. That would be worse than failing: the payment config would silently point at an environment that nobody chose. An unreadable environment has to remain an error; only its type and message should improve.

For the merchant data I read the value as a plain Parcelable and use a safe cast to MerchantData. One expression then covers both null and a foreign class, and the message includes the class name that was found, or null. For the environment I keep null and unknown apart, since a missing name points to a truncated or shifted parcel, while an unknown name points to a mismatch between constants. I look the name up by comparing it with each constant's name, which is the same exact, case-sensitive match that valueOf makes. This way there is no exception to catch and translate.

Two inputs show the difference. Take a parcel with valid merchant data and the name "RETIRED", assuming no constant is called that. Today valueOf throws IllegalArgumentException; afterwards the constructor throws BadParcelableException with the message "BoltConfig: unknown environment RETIRED". Now take a parcel whose first value is a null parcelable. Today the first !! throws NullPointerException; afterwards the result is BadParcelableException with "BoltConfig: expected merchant data, found null". In both versions the environment name is not read in that second case. A parcel with proper merchant data and the name of an existing constant passes both checks and yields the same two values as now.

The visible change for callers is the exception type. BadParcelableException is still a RuntimeException, but it is not an IllegalArgumentException or a NullPointerException, so any code that catches those two around unparceling has to be checked; I expect there is probably none. PaymentSessionFacade has an extension that converts another config into a BoltConfig, which probably goes through the constructor that takes the two values directly, and that one keeps its signature. Exceptions thrown while the merchant data object reads its own contents still pass through untouched, because they belong to that class. The comment on the constructor names the old failures, so it has to be rewritten as well.

A test should pin down a round trip for every Environment constant, so that the lookup is shown to match all names. It should then build parcels by hand for a null merchant data object, a Parcelable of another class, a null name and an unknown name, and expect BadParcelableException each time. For the unknown name it is worth asserting that the message contains that name, and one of the cases should call the Parcel constructor directly and not go through CREATOR.

@@ -2,11 +2,13 @@
  * Parcelable BaseConfig holding merchant data and an environment. writeToParcel writes the
  * merchant data, then the environment's enum name. The Parcel constructor, reached through
  * CREATOR, reads them back in the same order, so changing one side alone breaks unparceling.
+ * Contents that do not fit are reported with BadParcelableException.
  * equals, hashCode and toString use only these two fields; offers and bonuses are neither compared
  * nor parceled.
  */
 package com.yandex.pay.data.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.pay.base.api.MerchantData
@@ -19,12 +21,15 @@
 ) : BaseConfig {
 
     /**
-     * Reads in write order. A null merchant data or environment name fails the !! with an
-     * exception, and an unknown name makes valueOf throw IllegalArgumentException.
+     * Reads in write order: the arguments are evaluated from left to right, so the merchant data
+     * has to stay first.
+     *
+     * @throws BadParcelableException if the merchant data is missing or of another class, or if
+     * the environment name is missing or unknown.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<MerchantData>(MerchantData::class.java.classLoader)!!,
-        Environment.valueOf(parcel.readString()!!)
+        readMerchantData(parcel),
+        readEnvironment(parcel)
     )
 
     private val offers: List<Any> = emptyList()
@@ -72,6 +77,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BoltConfig> {
+        /**
+         * @throws BadParcelableException if the parcel does not hold a valid config.
+         */
         override fun createFromParcel(parcel: Parcel): BoltConfig {
             return BoltConfig(parcel)
         }
@@ -79,5 +87,28 @@
         override fun newArray(size: Int): Array<BoltConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the value as a plain Parcelable, so that an object of another class is reported
+         * here and does not end in a ClassCastException.
+         */
+        private fun readMerchantData(parcel: Parcel): MerchantData {
+            val value = parcel.readParcelable<Parcelable>(MerchantData::class.java.classLoader)
+            return value as? MerchantData
+                ?: throw BadParcelableException(
+                    "BoltConfig: expected merchant data, found ${value?.javaClass?.name}"
+                )
+        }
+
+        /**
+         * There is no fallback for an unknown name: a config must not silently switch to another
+         * environment.
+         */
+        private fun readEnvironment(parcel: Parcel): Environment {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("BoltConfig: environment name is missing")
+            return enumValues<Environment>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("BoltConfig: unknown environment $name")
+        }
     }
 }
